The in-memory sid store has no way to rename anything. Renaming a user or role today means deleting it and creating it again. That drops the sid to the end of the listings, and the caller has to carry the read-only flag and the integer defaults across by hand, even though the store only hands defaults back as permission collections. Renaming a type has the same gap: every sid's default for it has to be read, removed and set again. The store should support both renames directly, keep everything else about the sid, and refuse a rename that would collide with existing data.

The service holds the sids in a `LinkedHashMap` keyed by `SidIdentity`, so listings come back in creation order. `createSid` replaces an existing entry in place, because `put` on an existing key keeps its slot. `deleteSid` removes the entry. The only operation that touches a type across all sids is `removeType`, which drops that key from every sid's defaults.

A rename is therefore a delete followed by a create. `createSid` needs the read-only flag and a `Map<String, Integer>` of masks. `getSidDefaults` only returns `Collection<Permission>` per type, so a caller has to fold those back into masks. The new key is inserted at the end of the linked map. The sid then moves from its place in `listAllSids` to the bottom, although nothing about it really changed. It is the same weakness for types: the store knows every sid's mask for a type, but it can only remove them, not move them to another name.

I will add two operations that exist for this one purpose, renaming, and nothing else. `renameSid(SidIdentity id, String newName)` keeps the kind (principal or role), the read-only flag, the defaults and the position. `renameType(String type, String newType)` moves each sid's mask from the old type key to the new one.

For `renameSid` I first look up the current metadata. If there is none, I return false instead of quietly creating a sid. `getSidMetadata(id, true)` would auto-create one, but a rename of something that does not exist should not bring it into being. I build the new identity with the same `isPrincipal()` as the old one, because a rename never turns a user into a role. If the new identity equals the old one, the call is a no-op that returns true. If another sid of the same kind already holds the new name, I throw `IllegalArgumentException`. Silently merging or overwriting would lose one sid's read-only flag and defaults.

Keeping the position is the interesting part. `SidIdentity` is the key, so I cannot just change it in place, and a plain remove plus put would move the entry to the end. The map is a final field, so I build a fresh `LinkedHashMap` in the existing iteration order. When the loop reaches the old key it puts the new key and a copy of the metadata in that slot. Then I clear `sids` and `putAll` the rebuilt map. This is linear in the number of sids, which is fine for an in-memory registry of users and roles.

The copy comes from a small private helper. It constructs `new SidMetadata(newId, metadata.isReadOnly())` the same way `createSid` does and copies the defaults map into it. That keeps the read-only flag and every type mask exactly as they were. I do not pass the defaults through `putDefaults`. The stored map can hold no zero or null masks anyway, since `putDefaults` and the single-type `setSidDefaults` keep them out, so a straight copy is enough and faithful.

One consequence is worth stating. `getSidMetadata` hands out the live `SidMetadata` object, so a caller that held the old object before a rename holds a detached copy afterwards. Changes through it no longer reach the store. The configuration manager probably fetches metadata per call rather than caching it, but that still has to be checked.

For `renameType` I refuse the case where any sid already has defaults under both names. Merging two masks by OR-ing them would widen what the sid gets by default without anyone asking for it. Letting one overwrite the other would lose data. The check runs over all sids before anything changes, so a refused rename leaves the store untouched. A second pass then removes the old key and, if a mask was there, puts it under the new key. A sid that has a default only for the new type and not the old one is left alone. Equal names return straight away.

Here is an example. Suppose the store has users "alice" then "bob" then "carol", and "bob" is read-only with defaults {"dataflow": 3}. Today, deleting "bob" and creating "robert" with the same flag and map lists users as alice, carol, robert. With `renameSid(new SidIdentity("bob", true), "robert")` the list is alice, robert, carol. `getSidDefaults` for "robert" returns "dataflow" with the permissions of mask 3, and `getSidDefaults` for "bob" returns an empty map. Renaming "bob" to "alice" throws, and both sids stay as they were.

For types: if "alice" has {"dataflow": 1} and "carol" has {"dataflow": 7, "stage": 2}, then `renameType("dataflow", "flow")` gives {"flow": 1} and {"flow": 7, "stage": 2}. Calling `renameType("dataflow", "stage")` instead throws because of "carol", and "alice" keeps "dataflow" too, since the check comes first.

Existing methods and callers keep their behaviour. The only other change is the class comment, which now says the sids are kept in creation order and that a rename does not alter it. Tests should pin down several things. Listing order is kept across `renameSid`. The read-only flag and every default survive. The old identity no longer resolves. The method returns false for an unknown sid and throws for a taken name. `renameType` moves masks, leaves unrelated types alone, and changes nothing at all when any sid would collide.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the security identities (users and roles) and their default permissions per type, in
- * memory.
+ * memory. Sids are kept in creation order, which renaming a sid does not change.
  */
 public class SidMetadataService {
 
@@ -58,6 +58,38 @@
 
     public synchronized void deleteSid(SidIdentity id) {
         sids.remove(id);
+    }
+
+    /**
+     * Renames the sid, keeping its kind, read-only flag, defaults and position in the listings.
+     * Metadata obtained before the rename is no longer part of this service afterwards.
+     *
+     * @return false when the sid does not exist
+     * @throws IllegalArgumentException when a sid of the same kind already has the new name
+     */
+    public synchronized boolean renameSid(SidIdentity id, String newName) {
+        SidMetadata metadata = sids.get(id);
+        if (metadata == null) {
+            return false;
+        }
+        SidIdentity newId = new SidIdentity(newName, metadata.getId().isPrincipal());
+        if (newId.equals(id)) {
+            return true;
+        }
+        if (sids.containsKey(newId)) {
+            throw new IllegalArgumentException("Sid already exists: " + newName);
+        }
+        Map<SidIdentity, SidMetadata> renamed = new LinkedHashMap<>();
+        for (Map.Entry<SidIdentity, SidMetadata> entry : sids.entrySet()) {
+            if (entry.getKey().equals(id)) {
+                renamed.put(newId, copyMetadata(metadata, newId));
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sids.clear();
+        sids.putAll(renamed);
+        return true;
     }
 
     /**
@@ -104,6 +136,34 @@
         }
     }
 
+    /**
+     * Moves the default of every sid from one type to another, for example after the type is renamed.
+     *
+     * @throws IllegalArgumentException when a sid has defaults for both types; nothing is changed then
+     */
+    public synchronized void renameType(String type, String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        for (SidMetadata metadata : sids.values()) {
+            if (metadata.getDefaults().containsKey(type) && metadata.getDefaults().containsKey(newType)) {
+                throw new IllegalArgumentException("Sid already has defaults for type: " + newType);
+            }
+        }
+        for (SidMetadata metadata : sids.values()) {
+            Integer mask = metadata.getDefaults().remove(type);
+            if (mask != null) {
+                metadata.getDefaults().put(newType, mask);
+            }
+        }
+    }
+
+    private SidMetadata copyMetadata(SidMetadata metadata, SidIdentity id) {
+        SidMetadata copy = new SidMetadata(id, metadata.isReadOnly());
+        copy.getDefaults().putAll(metadata.getDefaults());
+        return copy;
+    }
+
     private void putDefaults(SidMetadata metadata, Map<String, Integer> defaults) {
         if (defaults != null) {
             for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
